The e-scheduler screen has no idea which load a reply belongs to, or when a load is finished. The progress overlay goes away on whichever callback runs first. That is often the scheduled-list reply, so the counting bar can still read 0 while the usage and detail requests are outstanding.

After a retry or refresh, replies from the abandoned load can still arrive. They overwrite the fresh list, hide the new overlay, start another round of detail requests, open failure dialogs and can fire the survey a second time.

Each load should keep its overlay up until all of its own requests have answered or one has failed. Replies from a superseded load should change nothing on screen.

Today initData shows a HUD, resets mUsedQuota and mScheduledRA, and fires getRaCategory and getMaxNumOfPass, plus getPairedTicketsNum when paired. The category reply chains into retrieveDevicePickedRATimeslot. A successful list reply calls setRaData, which dismisses the HUD straight away, then runs triggerSurveyOrNot and getRaDetailForCache. Every detail success dismisses the HUD again, and every failure handler dismisses it too. The HUD therefore disappears at whatever moment the first of these callbacks happens to run, not when the screen's data is complete.

The bigger problem is that nothing ties a reply to the load that asked for it. Retry from the dialog and the counting bar's refresh both call initData again while earlier requests may still be in flight. The showRetryDialog path makes this likely: it opens on the first failure, and the sibling requests of that load are usually still pending.

When such a stale list reply lands, it replaces the list initData just emptied and dismisses the new HUD through setRaData. It also starts a second batch of detail requests and calls triggerSurveyOrNot. If the stale usage reply sets mUsedQuota as well, the survey can fire from the old load and then again from the new one. A stale failure can also open a retry dialog for a load nobody is waiting on any more.

I want every load to carry an identity and every request to be counted against it. I plan to add an mLoadGeneration counter that initData increments, and an mPendingRequests count of requests that have not answered.

Each request site captures the generation in a final local before it sends, since the anonymous ApiCallBackListener classes can only read final locals in this style. A success handler first checks isCurrentLoad and returns without touching any state if the generation is old. Otherwise it does its existing work and then calls finishRequest. That helper decrements the count and dismisses the HUD once the count reaches 0.

A failure handler calls failRequest, which returns false for a stale generation. In that case no dialog is shown. For the current load it decrements the count and dismisses the HUD immediately, as the failure handlers do now, and the caller then opens the pairing or retry dialog exactly as before.

The order of operations matters, because the count must never pass through 0 while more work is still about to start. In the category success handler, retrieveDevicePickedRATimeslot registers its request before the category request is finished. In the max-pass success handler, getPassUsage registers first. In the list success handler, getRaDetailForCache registers one slot per scheduled RA before the list request finishes.

initData also holds one slot of its own across the calls that start requests and releases it at the end. If ApiImpl ever answers synchronously, or a cached branch sends nothing, the count still cannot reach 0 before the last request has been sent. With a cached maximum on an unpaired device, initData's own slot and the category request are the only ones held at first.

I considered an alternative the code almost suggests: keep the dismiss calls where they are and only guard the stale replies. I rejected it because the HUD timing would stay arbitrary. setRaData would still hide the overlay before the usage reply has set the counting bar.

Another option is to cancel the old requests, but nothing in ApiImpl's use here exposes cancellation. A generation check is local to this class and works however the replies are delivered.

setRaData loses its dismiss call, and its comment now says the HUD is left to the bookkeeping. initData dismisses any previous HUD before showing a new one, through a null-safe dismissProgressHUD. A refresh while a load is still showing its HUD then cannot leave an orphaned overlay on screen.

Several comments change to match the new behaviour:
- the class header, which now describes when the HUD goes away and that leftover replies are dropped;
- the one in initData about HUD dismissal;
- the refresh comment.

The survey logic in triggerSurveyOrNot stays as it is. It still runs from both chains and still fires from whichever arrives second, but now only within the current load.

Example one: a paired device with a cached maximum of 3, an uncached paired-ticket count and 2 scheduled RAs. Today the HUD vanishes when the list reply arrives, and if usage has not replied yet the bar shows 0 out of 3 with add-more hidden.

With the new lines the count runs as follows:
- initData takes its slot (1), then category (2), usage via the cached branch (3) and tickets (4), and releases its slot (3).
- The category success registers the list (4) and finishes (3).
- The list success registers two details (5) and finishes (4).
- Usage, tickets and the two details then bring it to 0, and only then is the HUD dismissed.

Example two: the max-pass request fails, the retry dialog opens, and the user taps retry while the generation-1 list request is still out. initData moves to generation 2. When the generation-1 list reply arrives, isCurrentLoad is false. The list is not replaced, the new HUD stays, no detail requests are sent and no survey fires. Today that same reply would dismiss the new HUD, overwrite mScheduledRA and might trigger the survey a second time.

Some edge cases:
- An empty scheduled list registers no details, so the list request's own finish can close the HUD.
- A failure from the current load still dismisses at once and opens one dialog, with isDialogShow unchanged. Later successes of that load still apply their data, and their finishRequest calls only lower a count that never drives the HUD back up.
- failRequest keeps the count from going below 0.
- If Integer.parseInt throws in a success handler, finishRequest is skipped. That case already ends in an exception today, so nothing is lost.

A test should pin down four things: the HUD is dismissed only after the last reply in any arrival order, a reply or failure tagged with an older generation changes neither mScheduledRA nor the HUD nor the dialog flag, the survey fires once per load with used 2 and three scheduled RAs, and a cached-maximum unpaired load still closes the HUD after the category and list replies.

@@ -1,7 +1,9 @@
 /*
  * Shows the attractions scheduled on the device, with a counting bar of used passes out of the
  * maximum. Once the activity exists, initData shows a progress HUD and starts independent
- * requests. The RA categories come first, then the scheduled list, then one detail request per
+ * requests, all tagged with the load that sent them. The HUD stays up until every request of
+ * that load has answered or one has failed, and replies left over from an earlier load are
+ * dropped unread. The RA categories come first, then the scheduled list, then one detail request per
  * scheduled RA. The pass maximum comes next, cached in DataManager with -1 meaning unset, followed
  * by pass usage when paired. Paired ticket counts load last. The two reply chains share mUsedQuota
  * and mScheduledRA, so the survey check runs from both. A failed request opens a pairing dialog or
@@ -92,6 +94,16 @@
      * set, so several failing requests still give a single dialog.
      */
     private boolean isDialogShow;
+    /**
+     * Identifies the load started by the latest initData. Every reply carries the value it was
+     * requested under, and replies from an earlier load are dropped unread.
+     */
+    private int mLoadGeneration;
+    /**
+     * Requests of the current load that have not answered yet. The progress HUD stays up until
+     * this reaches 0 or a request of the current load fails.
+     */
+    private int mPendingRequests;
 
     @Override
     public int getTopVieGroupID() {
@@ -162,8 +174,12 @@
     }
 
     private void initData() {
-        // The HUD is dismissed by whichever callback finishes or fails first. That can be
-        // setRaData, a detail reply, or any failure handler.
+        // A new load supersedes the previous one. Replies still on the way from it carry an older
+        // generation and are ignored, so they cannot overwrite the state reset below. The HUD is
+        // dismissed once every request of this load has answered, or as soon as one fails.
+        mLoadGeneration++;
+        mPendingRequests = 0;
+        dismissProgressHUD();
         progressHUD = OPProgressHUD.show(getActivity(), "", true, false, null);
         mApiImpl = new ApiImpl(getActivity());
         // This reset matters on refresh and retry. With the list emptied, a usage reply that
@@ -172,12 +188,61 @@
         mUsedQuota = 0;
         mScheduledRA = new ArrayList<>();
         // These calls do not wait for each other, and their replies can arrive in any order. Only
-        // categories and the scheduled list are chained.
+        // categories and the scheduled list are chained. initData holds one pending slot of its
+        // own while it starts them, so an early reply cannot take the count to 0 and hide the HUD
+        // before the last request has been sent.
+        final int generation = beginRequest();
         getRaCategory();
         getMaxNumOfPass();
         if (mIsPaired) {
             getPairedTicketsNum();
         }
+        finishRequest(generation);
+    }
+
+    /**
+     * Registers one more pending request for the current load and returns the generation the
+     * reply has to carry.
+     */
+    private int beginRequest() {
+        mPendingRequests++;
+        return mLoadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Marks a successful reply of the given load as handled. The HUD is dismissed when the last
+     * pending request of the current load has answered. Replies of an earlier load are ignored.
+     */
+    private void finishRequest(int generation) {
+        if (!isCurrentLoad(generation))
+            return;
+        if (mPendingRequests > 0)
+            mPendingRequests--;
+        if (mPendingRequests == 0)
+            dismissProgressHUD();
+    }
+
+    /**
+     * Marks a failed reply of the given load. A failure of the current load dismisses the HUD at
+     * once and returns true, so the caller shows its dialog. A failure of an earlier load returns
+     * false and shows nothing.
+     */
+    private boolean failRequest(int generation) {
+        if (!isCurrentLoad(generation))
+            return false;
+        if (mPendingRequests > 0)
+            mPendingRequests--;
+        dismissProgressHUD();
+        return true;
+    }
+
+    private void dismissProgressHUD() {
+        if (progressHUD != null)
+            progressHUD.dismiss();
     }
 
     /**
@@ -186,17 +251,23 @@
     private void getRaCategory() {
         // Categories are fetched before the scheduled list because initScheduleList passes
         // mRACategoryResponse to the view loader together with the list.
+        final int generation = beginRequest();
         mApiImpl.retrieveRACategory(new ApiCallBackListener<RACategoryResponse>() {
             @Override
             public void onSuccess(RACategoryResponse response) {
+                if (!isCurrentLoad(generation))
+                    return;
                 mRACategoryResponse = response;
+                // The list request is registered before this one finishes, so the count never
+                // passes through 0 in between.
                 retrieveDevicePickedRATimeslot();
+                finishRequest(generation);
             }
 
             @Override
             public void onFailure(String message, ErrorEntity error) {
-                progressHUD.dismiss();
-                isPairedExpiredAndBack2Paire(error);
+                if (failRequest(generation))
+                    isPairedExpiredAndBack2Paire(error);
             }
         });
     }
@@ -209,16 +280,20 @@
         // -1 means no cached count. On success only the cache is updated, and nothing on this
         // screen reads it. A cached value skips the request entirely.
         if (PairedTicketsNum == -1) {
+            final int generation = beginRequest();
             mApiImpl.getPairedTicketsList(new ApiCallBackListener<PairticketList>() {
                 @Override
                 public void onSuccess(PairticketList response) {
+                    if (!isCurrentLoad(generation))
+                        return;
                     DataManager.getInstance().setPairedTicketsNum(response.getTickets().size());
+                    finishRequest(generation);
                 }
 
                 @Override
                 public void onFailure(String message, ErrorEntity error) {
-                    progressHUD.dismiss();
-                    isPairedExpiredAndBack2Paire(error);
+                    if (failRequest(generation))
+                        isPairedExpiredAndBack2Paire(error);
                 }
             });
         }
@@ -232,9 +307,12 @@
         // -1 means no cached maximum, so the server is asked. Otherwise the cached value is used
         // without a request.
         if (MaxNumOfPassStored == -1) {
+            final int generation = beginRequest();
             mApiImpl.getMaxNumOfPass(new ApiCallBackListener<MaxNumOfPassResponse>() {
                 @Override
                 public void onSuccess(MaxNumOfPassResponse response) {
+                    if (!isCurrentLoad(generation))
+                        return;
                     // Integer.parseInt throws NumberFormatException if the pass field is not a
                     // decimal integer.
                     mMaxNumOfPass = Integer.parseInt(response.getPass());
@@ -244,12 +322,13 @@
                     // compares against the real bound and not the default 0.
                     if (mIsPaired)
                         getPassUsage();
+                    finishRequest(generation);
                 }
 
                 @Override
                 public void onFailure(String message, ErrorEntity error) {
-                    progressHUD.dismiss();
-                    isPairedExpiredAndBack2Paire(error);
+                    if (failRequest(generation))
+                        isPairedExpiredAndBack2Paire(error);
                 }
             });
         } else {
@@ -266,20 +345,25 @@
      * 获取已使用的pass数量
      */
     private void getPassUsage() {
+        final int generation = beginRequest();
         mApiImpl.getPassUsage(new ApiCallBackListener<PassUsageResponse>() {
             @Override
             public void onSuccess(PassUsageResponse response) {
+                // A usage reply of an earlier load must not set mUsedQuota for the current one.
+                if (!isCurrentLoad(generation))
+                    return;
                 // Once this value is set, the button and survey checks that depend on it can run.
                 mUsedQuota = Integer.parseInt(response.getUsed_quota());
                 countingBarViewLayout.setFinishTicketNum(mUsedQuota);
                 setMoreButtonShowOrNot();
                 triggerSurveyOrNot();
+                finishRequest(generation);
             }
 
             @Override
             public void onFailure(String message, ErrorEntity error) {
-                progressHUD.dismiss();
-                isPairedExpiredAndBack2Paire(error);
+                if (failRequest(generation))
+                    isPairedExpiredAndBack2Paire(error);
             }
         });
     }
@@ -298,9 +382,14 @@
      * 获取已预约的RA列表
      */
     private void retrieveDevicePickedRATimeslot() {
+        final int generation = beginRequest();
         mApiImpl.retrieveDevicePickedRATimeslot(new ApiCallBackListener<ScheduledRAListResponse>() {
             @Override
             public void onSuccess(ScheduledRAListResponse response) {
+                // A list from an earlier load is dropped, so it cannot replace the list of the
+                // current load or send a second round of detail requests.
+                if (!isCurrentLoad(generation))
+                    return;
                 // Replaces the list wholesale. Whatever the usage reply saw earlier was the empty
                 // list from initData.
                 mScheduledRA = response.getScheduled_ra_list();
@@ -309,14 +398,16 @@
                 // mUsedQuota comes from a separate request. If that reply hasn't arrived yet, it
                 // still holds 0.
                 triggerSurveyOrNot();
+                // The detail requests are registered before the list request finishes.
                 getRaDetailForCache();
+                finishRequest(generation);
             }
 
             @Override
             public void onFailure(String message, ErrorEntity error) {
-                progressHUD.dismiss();
                 // This failure skips the pairing-code check and always offers a retry.
-                showRetryDialog(error);
+                if (failRequest(generation))
+                    showRetryDialog(error);
             }
         });
     }
@@ -330,18 +421,19 @@
         // get(0) throws IndexOutOfBoundsException.
         for (int i = 0; i < mScheduledRA.size(); i++) {
             ScheduledRAListResponse.ScheduledRA scheduled_ra = mScheduledRA.get(i);
+            final int generation = beginRequest();
             mApiImpl.retrieveRADetail(scheduled_ra.getRa_id(), scheduled_ra.getSchedule_timeslot().get(0).getStartTime(), scheduled_ra.getSchedule_timeslot().get(0).getEndTime(), scheduled_ra.getSurprise_pass_id(), new ApiCallBackListener<RADetailResponse>() {
                 @Override
                 public void onSuccess(RADetailResponse response) {
-                    // The detail reply is not read here. Success only dismisses the HUD, and
-                    // failure goes to the single-dialog retry path.
-                    progressHUD.dismiss();
+                    // The detail reply is not read here. Success only counts the request as
+                    // answered, and failure goes to the single-dialog retry path.
+                    finishRequest(generation);
                 }
 
                 @Override
                 public void onFailure(String message, ErrorEntity error) {
-                    progressHUD.dismiss();
-                    showRetryDialog(error);
+                    if (failRequest(generation))
+                        showRetryDialog(error);
                 }
             });
 
@@ -352,8 +444,8 @@
      * 设置RA的数据
      */
     private void setRaData() {
-        // Dismisses the HUD as soon as the list is known, before the detail requests reply.
-        progressHUD.dismiss();
+        // The HUD is left to the request bookkeeping, so it stays up while the detail requests
+        // and any outstanding count replies are still on the way.
         startRemainingTimeService();
         initScheduleList();
     }
@@ -536,7 +628,7 @@
     @Override
     public void didCountingBarRefleshButtonPressed() {
         // Empties the list and reruns the whole load, which starts with a new HUD and new
-        // requests.
+        // requests. Replies still on the way from the earlier load are dropped unread.
         mScheduledRA.clear();
         initData();
     }
